The feedback email started from the upgrade screen arrives with only a recipient and a subject, so support has to write back to ask which app version and device the user has. Start the message with the app version, Android version and device model already in the text, below some empty space for the user's own words. The recipient, subject and chooser should stay as they are.

When the feedback text is tapped, the handler fills a send intent with the address, the CC and the subject, switches the type to message/rfc822 and hands it to a chooser. Nothing sets a body, so the mail app opens on an empty message. Unless the user thinks to add them, the app version, Android release and phone model are all missing, and those are usually the first things needed to make sense of a complaint.

The intent already carries everything else as extras, so the natural way to supply a body is one more extra, EXTRA_TEXT, next to the subject. I considered putting the details into the subject, but that would make it long and would change a line that someone may filter on. A plain text body also lets users see what is being sent and delete it if they prefer. I start it with three newlines so there is room to write above the details. The labels are literal English, as the subject and the toast already are.

The Android and device values come straight from Build and need no permission. The app version comes from the package manager, and that lookup declares NameNotFoundException. It should not happen for the app's own package, but it has to be caught, and a failed lookup must not stop somebody from sending feedback. I log it the way the missing mail client is logged and carry on. The version name can also be null when a build declares none, so an empty or null value becomes the word unknown instead of printing null into the message. I keep this in a small private method so that the click handler stays readable.

Take an app at version 2.3 on a phone running Android 14, API level 34. Today a tap gives an intent with the address, the CC and the subject, and reading EXTRA_TEXT from it returns null. With the change, EXTRA_TEXT holds three newlines, then "App version: 2.3", then "Android version: 14 (API 34)", then a device line with manufacturer and model. If the same build had no version name, the first of those lines would read "App version: unknown" and the others would be the same.

The comment above the final setType lists what the intent carries, so it has to mention the body as well. ProTest already clicks the feedback text; whether it compares the whole set of extras still has to be checked, though an additional one probably does no harm there. A test for this should take the inner intent out of the chooser, confirm that recipient and subject are unchanged, and check that the body starts with blank lines and contains the three labels. A second case with a null version name should pin the unknown fallback.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -280,9 +282,10 @@
             email.putExtra(android.content.Intent.EXTRA_EMAIL, emailTo);
             email.putExtra(android.content.Intent.EXTRA_CC, emailCc);
             email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Training Coach Feedback");
+            email.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 
             // The last setType wins, so the intent goes out as message/rfc822 with the recipient,
-            // an empty CC and the subject extras.
+            // an empty CC, the subject and the prepared body extras.
             email.setType("message/rfc822");
 
             try {
@@ -295,6 +298,30 @@
                 Toast.makeText(getContext(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the prepared text of the feedback email: blank lines for the user's own words, then
+     * the app version, the Android version and the device model.
+     */
+    private String buildFeedbackBody() {
+        Context context = getContext();
+        String appVersion = null;
+        try {
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            Logger2.logError("Exception", ex.getMessage());
+        }
+        // The version name is optional in a package, so it can be missing even when the lookup
+        // succeeds.
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = "unknown";
+        }
+
+        return "\n\n\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
 
